Home collection items can produce a bundle for opening the detail screen and one for starting playback, but nothing for the moment when a tile is merely shown. A screen that wants to report impressions has to borrow a bundle full of navigation or playback fields, and it learns nothing about what the tile displayed.

Let an item supply analytics data for being shown, including its displayed title, a language-independent badge value, and whether it has an image, an info icon and direct playback. Screens must also be able to tell whether an impression can be attributed and avoid counting it twice within a collection. Existing bundles must stay as they are.

The class header says that every returned bundle carries navigation or playback fields together with analytics fields. That suits a tap, because the tap leads somewhere and is also reported. It does not suit an impression, where the user has only scrolled past the tile and there is nothing to open or play.

The playback builder shows the cost of borrowing. getPlaybackBundle stores playbackTypeWithData under EXTRA_PLAYBACK_TYPE_WITH_DATA, adds page_video_uid, and only then passes the bundle through getAnalyticBundle. A screen that used it for impressions would build playback data for every tile that scrolls by, and would send an event that looks like a playback request.

The shared step itself is worth reusing. getAnalyticBundle writes into the bundle it receives and returns the same one, so a third builder can follow the pattern of getPlaybackBundle: put in its own keys, call getAnalyticBundle, return. I leave the function's code alone, which means that the playback bundle keeps its present keys and values.

Making getAnalyticBundle public would be shorter, but it would not be enough. It overwrites keys of the same name in whatever bundle it is given, which is a poor contract to hand to outside callers. It also reports the data of item, whereas an impression is about what the tile shows. title is open, so a subclass may display something other than item.title. The new getItemImpressionBundle therefore reads title, imageUri, shouldDisplayInfoIcon and hasValidPlaybackUrl, the members that describe the tile itself.

Those values go under keys that start with impression_, so they should stay clear of the shared keys. That matters because getAnalyticBundle runs last and would win any clash. The one exception is ref_id, which is already a literal key for the item's reference in this class, so I use it with the same meaning.

The badge needs more care than the title. For an audio-only item, contentBadgeLabel returns the string resource badge_audioOnlyText, which can be translated. Reporting that text could split one badge into several values, depending on the device language. I add a separate impressionBadge that gives the fixed value "audio_only" for such items and otherwise the item's own label, or "" when that label is null. It keeps the precedence of contentBadgeLabel, where audioOnly wins, and skips the debug line that contentBadgeLabel logs for the other items.

An impression also needs an item identity. collectionItemId already falls back from uId to showCode to id, but the result can still be empty, and a tile that stands for a category or a "see more" entry probably has no uId at all. In that case I fall back to contentId, which comes from refId. I do not change collectionItemId itself, since other code may depend on its present result.

Take an item with uId null, showCode null, id null and refId "r1", in a collection whose id is "c9". Today collectionItemId gives "", and the page_video_uid value in the playback bundle is null, so neither of them identifies the tile. With the new lines impressionItemId is "r1", isImpressionBundleValid is true and impressionKey is "c9|r1". If the item is audio-only, impression_badge is "audio_only" whatever the locale.

The second example is an item with uId "abc" and no collectionItemMetadata. Its bundle can still be built, but the shared metadata values in it are null, as the comment on getAnalyticBundle states. Nobody could tell which collection showed that tile. isImpressionBundleValid is false here and impressionKey is "", so a caller can skip the event. A separate validity property matches isInfoIconNavClickEventBundleValid, which already lets a caller check before building its bundle.

The two validity checks differ on purpose. The info icon check demands a non-empty title, but a tile may consist of an image alone and still be seen. For impressions I ask only for an item identity and a collection identity, and an empty title is reported as it is.

To avoid double counting, a screen needs something to remember. contentId alone does not work, because one series can sit in two collections and both appearances count. So impressionKey combines the collection with the item. The collection part is collectionId, or collectionPosition when the id is missing or empty. With position 2 and no id, the tile "abc" gets the key "2|abc".

I leave the item's position inside the collection out of the key. A refresh that moves a tile from one slot to another should not count as a new view. The price is that an item listed twice in the same collection counts once, and the property comment says so. Remembering which keys were sent stays with the screen, because this class wraps a single item and cannot know when a visit begins or ends.

Compatibility looks safe. The class has many subclasses, among them video, series, season, countdown and previews, and all the new members have default implementations, so none of them has to add anything. getItemImpressionBundle and impressionBadge are open, so a subclass with its own badge can report it. Nothing calls the builder yet, so the view holders still have to be connected before any impression is sent. The class header also has to change, because its claim about every returned bundle no longer holds.

A test should pin down that the impression bundle has no EXTRA_PLAYBACK_TYPE_WITH_DATA key and that impression_title follows an overridden title. It should cover the fixed audio-only badge, the "c9|r1" and "2|abc" keys, and the empty key with a false validity result when the metadata is null. One more case should place the same item in two collections and expect different keys, and another should change only collectionItemPosition and expect the same key.

@@ -4,9 +4,12 @@
  * imageUri, imageContentDescription and playbackTypeWithData, and may override title,
  * categoryType, contentBadgeLabel, hasValidPlaybackUrl and both bundle builders. Each public
  * bundle builder puts in its own keys and then passes the bundle through getAnalyticBundle, which
- * adds the shared collection metadata in place. As a result, every returned bundle carries both
- * navigation or playback fields and analytics fields. For list diffing, identity comes from the
- * item's refId and visual equality from a few item fields.
+ * adds the shared collection metadata in place. As a result, the navigation and playback bundles
+ * carry analytics fields as well, while the impression bundle carries analytics fields only: the
+ * shared ones, the refId and a set of impression_ keys that describe the tile as it is shown.
+ * isImpressionBundleValid and impressionKey help a screen to report each tile once per collection.
+ * For list diffing, identity comes from the item's refId and visual equality from a few item
+ * fields.
  */
 package com.privoza.delta.home.foundation.viewmodel
 
@@ -26,6 +29,17 @@
 import com.valroto.playbacktypemodels.PlaybackTypeWithData
 import timber.log.Timber
 
+/**
+ * Badge value reported in impressions of audio-only items. It is fixed, unlike the label on the
+ * tile, which is a string resource and can differ between locales.
+ */
+private const val IMPRESSION_BADGE_AUDIO_ONLY = "audio_only"
+
+/**
+ * Stands between the collection part and the item part of an impression key.
+ */
+private const val IMPRESSION_KEY_SEPARATOR = "|"
+
 abstract class CollectionItemViewModel(
     open val item: CollectionItem,
     protected open val imageTargetWidthPx: Int,
@@ -81,6 +95,13 @@
      */
     val isInfoIconNavClickEventBundleValid: Boolean
         get() = detailScreenUrl.isNotEmpty() && title.isNotEmpty() && contentId.isNotEmpty()
+
+    /**
+     * An impression can be attributed only when both the item and the collection that shows it can
+     * be identified. The title is not required, because a tile may consist of an image alone.
+     */
+    val isImpressionBundleValid: Boolean
+        get() = impressionCollectionId.isNotEmpty() && impressionItemId.isNotEmpty()
 
     /**
      * "ref_id" is a literal key, but the other three keys are string resources resolved at call
@@ -116,6 +137,30 @@
     }
 
     /**
+     * Describes the tile at the moment it is shown, without any navigation or playback fields.
+     * The impression_ values come from the members that drive the tile, so an overridden title or
+     * hasValidPlaybackUrl is reported as the subclass defines it. The prefix keeps these keys
+     * apart from the shared ones, which are written last.
+     *
+     * The bundle is built even when the impression cannot be attributed, so check
+     * isImpressionBundleValid before sending it.
+     */
+    open fun getItemImpressionBundle(): Bundle {
+        val bundle = bundleOf(
+            "ref_id".to(contentId),
+            "impression_key".to(impressionKey),
+            "impression_item_id".to(impressionItemId),
+            "impression_title".to(title),
+            "impression_badge".to(impressionBadge),
+            "impression_has_image".to(imageUri != null),
+            "impression_has_info_icon".to(shouldDisplayInfoIcon()),
+            "impression_is_playable".to(hasValidPlaybackUrl())
+        )
+        getAnalyticBundle(bundle)
+        return bundle
+    }
+
+    /**
      * Returns false here; subclasses that can play directly override it.
      */
     open fun hasValidPlaybackUrl(): Boolean = false
@@ -124,6 +169,9 @@
      * Writes into the bundle it is given and returns that same bundle; keys already present with
      * the same name are overwritten. When collectionItemMetadata is null, each metadata-derived
      * value is stored as null.
+     *
+     * The values come straight from item, so anything a subclass displays instead, such as an
+     * overridden title, is missing here; getItemImpressionBundle reports that separately.
      */
     private fun getAnalyticBundle(bundle: Bundle): Bundle = bundle.apply {
         with(item.collectionItemMetadata) {
@@ -165,7 +213,8 @@
 
     /**
      * Unlike getPlaybackBundle, an empty uId also falls back. For example, uId "" with showCode
-     * null and id "123" gives "123", and uId "abc" gives "abc".
+     * null and id "123" gives "123", and uId "abc" gives "abc". The result can still be "": an
+     * empty showCode is not skipped, and all three values may be missing.
      */
     val collectionItemId: String
         get() {
@@ -177,6 +226,40 @@
             }
         }
 
+    /**
+     * Identifies this item within its collection, so that a screen can remember which tiles it has
+     * already reported. The same item in two collections has two keys. The position inside the
+     * collection is left out on purpose: a tile that moves after a refresh keeps its key, and an
+     * item listed twice in one collection counts once.
+     *
+     * For example, collectionId "c9" and uId "abc" give "c9|abc". The key is "" when
+     * isImpressionBundleValid is false.
+     */
+    val impressionKey: String
+        get() = if (isImpressionBundleValid) {
+            impressionCollectionId + IMPRESSION_KEY_SEPARATOR + impressionItemId
+        } else {
+            ""
+        }
+
+    /**
+     * Falls back to the refId for items that have none of the ids behind collectionItemId.
+     */
+    private val impressionItemId: String
+        get() = collectionItemId.ifEmpty { contentId }
+
+    /**
+     * The collection's id, or its position on the screen when the id is missing or empty. Without
+     * collectionItemMetadata this is "".
+     */
+    private val impressionCollectionId: String
+        get() {
+            val metadata = item.collectionItemMetadata
+            return metadata?.collectionId?.toString().orEmpty().ifEmpty {
+                metadata?.collectionPosition?.toString().orEmpty()
+            }
+        }
+
     private val detailScreenUrl: String
         get() = item.detailScreenUrl.orEmpty()
 
@@ -204,6 +287,18 @@
         }
 
     /**
+     * The badge as reported in impressions. The precedence is that of contentBadgeLabel, but an
+     * audio-only item gives a fixed value instead of the localized label. A subclass that
+     * overrides contentBadgeLabel should override this too if its badge is to be reported.
+     */
+    protected open val impressionBadge: String
+        get() = if (item.audioOnly) {
+            IMPRESSION_BADGE_AUDIO_ONLY
+        } else {
+            item.contentBadgeLabel.orEmpty()
+        }
+
+    /**
      * Read from the static flag reader on every access; the value is not cached.
      */
     val isEnableDetailScreenFragment: Boolean
